The notifications screen only lets users act on one notification at a time. A tap marks a single row read, and a long-press offers only Delete. Each action also triggers a full refetch from the server. Anyone with a long backlog has to clear it row by row. The long-press menu also has no way to mark a row read without opening it.

Add two screen-wide actions: mark every unread notification as read, and dismiss all notifications. Dismiss all must be confirmed first because it cannot be undone. Add a "Mark as read" entry to the long-press menu for unread rows. Partial failures should be reported, and the list should reload once when done.

Today every read or dismiss action on this screen goes through NotificationActionProcessor with exactly one Notification. The adapter calls markMessageAsRead for a single row. The context menu adds only a "Delete" item, which reaches dismissNotification. The processor sends one read or dismiss request and then always calls updateNotifications in its onPostExecute. Clearing twenty unread items therefore takes twenty taps, and each tap starts its own retrieval. There is no operation at the level of the whole list, even though the options menu is already the natural home for one: onCreateOptionsMenu adds a lone "Refresh" item with id Menu.FIRST.

I want two new options-menu entries, "Mark all as read" and "Dismiss all", and a "Mark as read" item in the long-press menu. The bulk actions should send all their requests in one background task and then refetch once. Sending N single-item processors in a loop would work, but it would start N overlapping retrievals, each rebinding the adapter and each possibly firing the first-load toast logic. That is wasteful, and it makes the final state depend on which retrieval finishes last. A dedicated AsyncTask that loops over a snapshot and calls updateNotifications once avoids both problems.

The per-request logic is the if/else on NotificationAction inside NotificationActionProcessor.doInBackground, calling either read or dismiss on userNotif.notifications(). Copying that into a second task would duplicate the branch. I will lift it into a private sendAction(NotificationAction, Notification) method that throws IOException, and both tasks will call it. The comment about userNotif being created only by CPNotificationRetriever moves with it into the method's javadoc, so it stays true. The single-item processor keeps its behaviour exactly: same request, same catch that only prints the stack trace, same unconditional refetch.

The bulk task, BulkNotificationActionProcessor, extends AsyncTask<Void, Void, Integer>. It copies the target list in its constructor on the UI thread, so a later rebuild of notificationList cannot change what the loop walks over. In doInBackground it calls sendAction for each item, catches IOException per item, prints the stack trace as the file already does, and counts the failures. A single failure must not abort the remaining requests; otherwise one flaky request would leave most of the backlog untouched. In onPostExecute it shows a long toast reading "<failed> of <total> notifications could not be updated" when the count is above zero, and then calls updateNotifications. The refetch happens either way, so what ends up on screen always comes from the server, matching the existing comment in NotificationActionProcessor.

Before starting a bulk task I call progressDialog.show(). CPNotificationRetriever.onPostExecute dismisses the dialog on both its success and failure branches, so the dialog stays up through the requests and the reload. The user cannot fire a second bulk action on top of the first. The single-row actions stay as they are, without a dialog; they are quick and I do not want to change their feel.

Both bulk actions depend on userNotif, which only exists after a retrieval has run. notificationList is assigned only in the non-null branch of the retriever's onPostExecute. So notificationList being non-null is a reliable sign that a fetch succeeded, and therefore that userNotif was built. I use that as the gate. A small notificationsLoaded helper returns whether the list exists and, when it does not, shows "Notifications have not been loaded yet". This matters because setHasOptionsMenu(true) runs before the first retrieval finishes, so the menu can be tapped while the progress dialog's first load is still pending or after a failed first load.

"Mark all as read" collects the unread items with a getUnreadNotifications helper that tests !notif.isRead(), the same check markMessageAsRead uses. If nothing is unread, it shows "No unread notifications" and sends nothing. Otherwise it starts the bulk task with MARK_AS_READ on just those items. Already-read items never generate a request, just as markMessageAsRead skips them.

"Dismiss all" cannot be undone, so it goes through an AlertDialog confirmation built on parentActivity. parentActivity is probably an Activity, since the file already uses it as the Context for Toast. The dialog says "Dismiss all N notifications?", with a "Dismiss all" positive button and a "Cancel" negative button that does nothing. I take the snapshot of notificationList when the dialog is built, not when the button is pressed. If a refresh lands while the dialog is open, only what the user actually saw and agreed to gets dismissed. An empty loaded list shows "No notifications to dismiss" instead of a pointless dialog. This needs imports for android.app.AlertDialog, android.content.DialogInterface and java.util.List.

For menu ids I add two constants, MENU_MARK_ALL_READ and MENU_DISMISS_ALL, equal to Menu.FIRST + 1 and Menu.FIRST + 2. They are compile-time constants, so they work as case labels next to the existing Menu.FIRST case, and they cannot collide with Refresh. Their order values are Menu.FIRST + 2 and Menu.FIRST + 3, so they sort after Refresh, which keeps Menu.FIRST + 1. I give them SHOW_AS_ACTION_NEVER so they land in the overflow menu and do not crowd Refresh out of the action bar. The comment above menu.clear() claims only Refresh can appear, which stops being true, so I reword it. The online check still wraps all three items.

For the context menu I keep the existing title-based dispatch, since the item id is the view id and cannot tell items apart. onCreateContextMenu now reads the selected Notification once and adds "Mark as read" with order 1 only when that row is unread. "Delete" stays at order 0 and remains the first entry. onContextItemSelected compares the title case-insensitively against "Delete" as before and otherwise against "Mark as read", which calls markMessageAsRead on notificationList.get(currentListViewItem). A read row never offers the item, so a tap on it cannot become a no-op.

Here is an example of the change. Suppose the server returns three notifications, two of them unread. Today the user taps both unread rows: two read requests go out, two separate retrievals follow, and the adapter is rebound twice. With the change, "Mark all as read" sends two read requests in one task and then runs one retrieval. If the second request throws IOException, the user sees "1 of 2 notifications could not be updated", and the refetched list still shows that row as unread. For "Dismiss all" on the same three items, the dialog asks "Dismiss all 3 notifications?". Confirming sends three dismiss requests and one refetch; cancelling sends nothing.

Callers are unaffected. NotificationAdapter still constructs with the fragment and calls markMessageAsRead with a Notification, and that method's signature and behaviour stay the same. The navigation drawer still creates the fragment with no arguments. I also update the class header comment and the userNotif field comment, so the list of code that relies on an earlier retrieval is accurate.

A test should cover several cases. Mark all with a mix of read and unread items sends requests only for the unread ones. Dismiss all sends nothing when the dialog is cancelled. One failing request does not stop the rest, and it produces the failure toast with the right counts. Each bulk action ends in exactly one retrieval. Tapping either bulk item before the first successful load shows the not-loaded message and sends no requests. Finally, the context menu offers "Mark as read" only for unread rows.

@@ -5,9 +5,14 @@
  * copies, sorts and binds the items to a NotificationAdapter. A row tap reaches markMessageAsRead
  * and a long-press Delete reaches dismissNotification. Both run NotificationActionProcessor, which
  * reuses the userNotif client built by an earlier retrieval and then starts a new retrieval.
+ * The options menu also offers Mark all as read and a confirmed Dismiss all. Both run
+ * BulkNotificationActionProcessor, which sends one request per item off the UI thread, reports
+ * how many failed and then starts a single retrieval.
  */
 package edu.sellania.its.gateway.notifications;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,12 +42,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Displays the notifications screen.
  */
 public class NotificationsFragment extends BaseFragment {
 
+    /** Options menu id for marking every unread notification as read. */
+    private static final int MENU_MARK_ALL_READ = Menu.FIRST + 1;
+
+    /** Options menu id for dismissing every listed notification after confirmation. */
+    private static final int MENU_DISMISS_ALL = Menu.FIRST + 2;
+
     /**
      * Sorted copy of the fetched items that the adapter reads from. It is rebuilt on every
      * successful fetch, and context-menu positions index into it.
@@ -66,7 +78,7 @@
 
     /**
      * Created lazily by the first retrieval and reused afterwards. NotificationActionProcessor
-     * depends on it already existing.
+     * and BulkNotificationActionProcessor depend on it already existing.
      */
     private Notif userNotif = null;
 
@@ -120,22 +132,30 @@
     public void onCreateContextMenu(ContextMenu menu, View v,
             ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // The item id is taken from the view, so onContextItemSelected matches the item by its
-        // title instead.
+        // The item ids are taken from the view, so onContextItemSelected matches the items by
+        // their titles instead.
         menu.add(0, v.getId(), 0, "Delete");
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         currentListViewItem = info.position;
-        menu.setHeaderTitle(notificationList.get(currentListViewItem)
-                .getMessage());
+        Notification selected = notificationList.get(currentListViewItem);
+        // Only unread rows offer Mark as read, so the item never does nothing.
+        if (!selected.isRead()) {
+            menu.add(0, v.getId(), 1, "Mark as read");
+        }
+        menu.setHeaderTitle(selected.getMessage());
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         boolean result = false;
+        String title = item.getTitle().toString();
         // Case-insensitive title match. For example, "delete" and "Delete" both dismiss the row
         // saved in currentListViewItem.
-        if (item.getTitle().toString().compareToIgnoreCase("Delete") == 0) {
+        if (title.compareToIgnoreCase("Delete") == 0) {
             dismissNotification(notificationList.get(currentListViewItem));
+            result = true;
+        } else if (title.compareToIgnoreCase("Mark as read") == 0) {
+            markMessageAsRead(notificationList.get(currentListViewItem));
             result = true;
         }
         return result;
@@ -166,17 +186,108 @@
                 .execute();
     }
 
+    /**
+     * Returns whether a fetch has succeeded, which also means userNotif exists. Shows a short
+     * message when it has not.
+     */
+    private boolean notificationsLoaded() {
+        boolean loaded = notificationList != null;
+        if (!loaded) {
+            Toast.makeText(parentActivity, "Notifications have not been loaded yet",
+                    Toast.LENGTH_SHORT).show();
+        }
+        return loaded;
+    }
+
+    private List<Notification> getUnreadNotifications() {
+        List<Notification> unread = new ArrayList<Notification>();
+        if (notificationList != null) {
+            for (Notification notif : notificationList) {
+                if (!notif.isRead()) {
+                    unread.add(notif);
+                }
+            }
+        }
+        return unread;
+    }
+
+    private void markAllAsRead() {
+        if (notificationsLoaded()) {
+            List<Notification> unread = getUnreadNotifications();
+            if (unread.isEmpty()) {
+                Toast.makeText(parentActivity, "No unread notifications",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                // Dismissed by the retrieval the bulk task starts when it finishes.
+                progressDialog.show();
+                new BulkNotificationActionProcessor(NotificationAction.MARK_AS_READ, unread)
+                        .execute();
+            }
+        }
+    }
+
+    private void confirmDismissAll() {
+        if (notificationsLoaded()) {
+            if (notificationList.isEmpty()) {
+                Toast.makeText(parentActivity, "No notifications to dismiss",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                // Snapshot now, so a refresh while the dialog is open cannot change what the
+                // user agreed to dismiss.
+                final List<Notification> targets = new ArrayList<Notification>(
+                        notificationList);
+                new AlertDialog.Builder(parentActivity)
+                        .setTitle("Dismiss all notifications")
+                        .setMessage("Dismiss all " + targets.size() + " notifications?")
+                        .setPositiveButton("Dismiss all",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dismissAll(targets);
+                                    }
+                                })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        }
+    }
+
+    private void dismissAll(List<Notification> targets) {
+        // Dismissed by the retrieval the bulk task starts when it finishes.
+        progressDialog.show();
+        new BulkNotificationActionProcessor(NotificationAction.DISMISS, targets).execute();
+    }
+
+    /**
+     * Sends one read or dismiss request for the given notification. Every action call goes
+     * through userNotif, which only CPNotificationRetriever creates.
+     */
+    private void sendAction(NotificationAction action, Notification notif)
+            throws IOException {
+        if (action == NotificationAction.MARK_AS_READ) {
+            userNotif.notifications().read(notif.getId())
+                    .execute();
+        } else if (action == NotificationAction.DISMISS) {
+            userNotif.notifications().dismiss(notif.getId())
+                    .execute();
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
-        // Clears any items added by the superclass, so only Refresh can appear, and only while
-        // online.
+        // Clears any items added by the superclass, so only this screen's Refresh, Mark all as
+        // read and Dismiss all can appear, and only while online.
         menu.clear();
         menu.removeItem(R.id.item_notification);
         if (getApplication().isOnline()) {
             // Menu.FIRST is the id that onOptionsItemSelected checks to trigger a refresh.
             menu.add(0, Menu.FIRST, Menu.FIRST + 1, "Refresh").
                     setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(0, MENU_MARK_ALL_READ, Menu.FIRST + 2, "Mark all as read").
+                    setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.add(0, MENU_DISMISS_ALL, Menu.FIRST + 3, "Dismiss all").
+                    setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
     }
 
@@ -186,6 +297,14 @@
         switch (item.getItemId()) {
         case Menu.FIRST:
             updateNotifications();
+            result = true;
+            break;
+        case MENU_MARK_ALL_READ:
+            markAllAsRead();
+            result = true;
+            break;
+        case MENU_DISMISS_ALL:
+            confirmDismissAll();
             result = true;
             break;
         default:
@@ -284,15 +403,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // Every action call goes through userNotif, which only CPNotificationRetriever
-                // creates.
-                if (action == NotificationAction.MARK_AS_READ) {
-                    userNotif.notifications().read(notif.getId())
-                            .execute();
-                } else if (action == NotificationAction.DISMISS){
-                    userNotif.notifications().dismiss(notif.getId())
-                            .execute();
-                }
+                sendAction(action, notif);
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
@@ -306,4 +417,46 @@
             updateNotifications();
         }
     }
+
+    /**
+     * Sends the same read or dismiss request for several notifications off the UI thread, then
+     * refetches once. A failed request does not stop the remaining ones.
+     */
+    private class BulkNotificationActionProcessor extends AsyncTask<Void, Void, Integer> {
+
+        private List<Notification> notifs;
+        private NotificationAction action;
+
+        public BulkNotificationActionProcessor(
+                NotificationAction action, List<Notification> notifs) {
+            // Copied on the UI thread so a later rebuild of notificationList cannot affect it.
+            this.notifs = new ArrayList<Notification>(notifs);
+            this.action = action;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            int failed = 0;
+            for (Notification notif : notifs) {
+                try {
+                    sendAction(action, notif);
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    failed++;
+                }
+            }
+            return failed;
+        }
+
+        @Override
+        protected void onPostExecute(Integer failed) {
+            if (failed > 0) {
+                Toast.makeText(parentActivity, failed + " of " + notifs.size()
+                        + " notifications could not be updated", Toast.LENGTH_LONG).show();
+            }
+            // A single refetch for the whole batch; its onPostExecute dismisses the progress
+            // dialog shown when the batch started.
+            updateNotifications();
+        }
+    }
 }
